The leaderboard list and the user's own entry load separately, but both report through `leaderboardstatus`, so a screen only sees whichever posted last. A failed list request is swallowed and ends in `READY`, exactly like a quiz that has no entries yet. The screen therefore cannot show an error or an empty message for the list.

Let a screen observe the state of each load on its own, including loading and failure, and for the list also the case of no entries. What `leaderboardstatus` reports today must stay the same for existing observers.

The view model runs two loads, `getleaderboarduser` for the user's own entry and `start` for the full list, and both post to `_screenStatus`. The header comment already admits the consequence: observers see whichever call posts last. A single `ScreenState` value therefore has to describe two independent requests, and it carries no hint of which request it belongs to.

The list side is worse than that, because its failure never reaches the status at all. The `catch` block in `start` holds only a comment, after which `librarydata` is assigned from `results` and `READY` is posted. If the request throws before any entry is collected, `librarydata` becomes an empty list and the final status is `READY`. A quiz that nobody has played ends in the same pair of values, so a screen has nothing to tell the two apart.

The obvious small fix would be to post `ERROR` or `EMPTY` to `_screenStatus` from `start`. I decide against it for two reasons. `EMPTY` on that LiveData already has a meaning, since `getleaderboarduser` posts it depending on the user's rank, so an empty list would look like a low-ranked user. Besides, a list error posted there could still be overwritten by a `READY` from the user load, and the ambiguity would remain.

So I give each load its own LiveData, `userstatus` and `liststatus`, and leave `leaderboardstatus` as the combined view. Both new properties expose a read-only `LiveData<ScreenState>` over a private `MutableLiveData`. I reuse `ScreenState`, because `LOADING`, `EMPTY`, `READY` and `ERROR` are all used here already and cover every outcome. `EMPTY` does mean different things on the two: for the user it is a rank above 45, for the list it is no entries, so the comments on the properties have to say so.

For the user load, each existing post gets a counterpart on `_userStatus`. The one difference is the error case. Today an exception without a message makes `e.message?.let` yield null, and null is what goes to `_screenStatus`. I keep that there, because existing observers may depend on it, but a null on a dedicated status would be useless. A small helper, `errorState`, falls back to `e.toString()`, so `userstatus` and `liststatus` always receive a real `ERROR`.

For the list load, I keep the outcome in a local `listState` that starts as `EMPTY`. It turns to `READY` once the loop over the entries has finished and to an error state in the `catch` block, while an empty answer returns early and leaves it as it is. I do not post directly from inside the `async` block, because `librarydata` is only assigned after `awaitAll`. An observer that reacted to an early `READY` could read the previous list. Posting `listState` right after the assignment avoids that, and the variable is safe to read there because `awaitAll` has already waited for the block that writes it.

Two examples show the effect. Suppose the list request throws an exception with the message "timeout" before any entry arrives. Under the present lines `librarydata` is empty and `leaderboardstatus` receives `READY`, and nothing else reveals the failure. Under the new lines both of those still happen, but `liststatus` goes from `LOADING` to `ERROR("timeout")`. If the request instead succeeds with no entries, `leaderboardstatus` again gets `READY`, whereas `liststatus` ends in `EMPTY`.

There are a few edges to respect. `start` posts no `LOADING` to `_screenStatus` at present, and I leave that alone, so only `liststatus` announces the start of the list load. If an exception interrupts the loop after some entries are collected, those entries are still published, and `liststatus` says `ERROR` alongside the partial list. A failure while reading the token happens before the `try`, so it produces no error state on `userstatus` either; the existing comment there remains true. Since `postValue` keeps only the latest pending value, a very quick load may skip `LOADING` for an observer, which is harmless.

Compatibility is simple. Neither the constructor nor the signatures of the two functions change, so the `factoryOf` registration in the dependency injection module and the lazy property in `QuizLeaderBoardScreenView` keep compiling. That screen probably observes `leaderboardstatus` now and can move to the separate statuses when it needs them. The header comment must change as well, because it says that progress is reported through one LiveData.

A test should use a fake repository and pin the final value of `liststatus` for three list answers: some entries, no entries and an exception. In all three cases `leaderboardstatus` must still finish on `READY` when only `start` runs. It should also check that `librarydata` is already the new list when `liststatus` turns `READY`. For the user load, an exception with a null message should give an `ERROR` on `userstatus` and null on `leaderboardstatus`. Finally, running both loads with only the list failing should leave `userstatus` untouched by the list error.

@@ -1,10 +1,11 @@
 /*
- * Loads a quiz leaderboard and the current user's own entry, and reports progress through one
- * ScreenState LiveData. getleaderboarduser turns the stored access token into a user token,
- * fetches that user's entry and posts EMPTY or READY depending on rank. start fetches the full
- * list in a background async block, copies each entry into a LeaderBoardModel, publishes
- * librarydata, then posts READY. Both calls write to the same _screenStatus, so observers see
- * whichever call posts last.
+ * Loads a quiz leaderboard and the current user's own entry, and reports progress through
+ * ScreenState LiveData: one shared by both loads and one for each load. getleaderboarduser turns
+ * the stored access token into a user token, fetches that user's entry and posts EMPTY or READY
+ * depending on rank. start fetches the full list in a background async block, copies each entry
+ * into a LeaderBoardModel, publishes librarydata, then posts READY. Both calls write to the same
+ * _screenStatus, so its observers see whichever call posts last. userstatus and liststatus each
+ * follow a single call, and only liststatus tells a failed list request from an empty list.
  */
 package tv.mola.app.molaquiz.viewmodel
 
@@ -40,6 +41,20 @@
     val leaderboardstatus: LiveData<ScreenState> = _screenStatus
 
     /**
+     * State of getleaderboarduser alone: LOADING, then EMPTY for a rank above 45, READY for any
+     * other rank, or ERROR if the request fails.
+     */
+    private val _userStatus = MutableLiveData<ScreenState>()
+    val userstatus: LiveData<ScreenState> = _userStatus
+
+    /**
+     * State of start alone: LOADING, then READY if there are entries, EMPTY if there are none, or
+     * ERROR if the request fails. The final state is posted after librarydata is assigned.
+     */
+    private val _listStatus = MutableLiveData<ScreenState>()
+    val liststatus: LiveData<ScreenState> = _listStatus
+
+    /**
      * start replaces this whole list once its request ends; it becomes empty if the request fails
      * or returns no entries.
      */
@@ -54,6 +69,7 @@
 
     fun getleaderboarduser(quizId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            _userStatus.postValue(ScreenState.LOADING)
             _screenStatus.postValue(ScreenState.LOADING)
             // The token is read before the try, so a failure here posts no error state.
             UserId = AccountUtils.getUserToken(sharedPrefService.getAccessToken())
@@ -67,12 +83,15 @@
                     LeaderBoarddata.rank = response.data.attributes.rank
                     LeaderBoarddata.userName = response.data.attributes.userName
                     LeaderBoarddata.point = response.data.attributes.point
+                    _userStatus.postValue(ScreenState.EMPTY)
                     _screenStatus.postValue(ScreenState.EMPTY)
                 } else {
+                    _userStatus.postValue(ScreenState.READY)
                     _screenStatus.postValue(ScreenState.READY)
                 }
 
             } catch (e: Exception) {
+                _userStatus.postValue(errorState(e))
                 _screenStatus.postValue(e.message?.let {ScreenState.ERROR(it)})
             }
 
@@ -80,9 +99,18 @@
         }
     }
 
+    /**
+     * Falls back to the exception's own text, so a failure without a message is still an ERROR.
+     */
+    private fun errorState(e: Exception): ScreenState =
+        ScreenState.ERROR(e.message ?: e.toString())
+
     fun start(quizId:Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                _listStatus.postValue(ScreenState.LOADING)
+                // An empty attribute list returns early from the async block and leaves this EMPTY.
+                var listState: ScreenState = ScreenState.EMPTY
                 val deferreds = mutableListOf<Deferred<Unit>>()
                 // The async block fills this list and it is read only after awaitAll, so it is
                 // complete before it is published.
@@ -104,14 +132,18 @@
                             item.durations = i.answerDuration
                             results.add(item)
                         }
+                        listState = ScreenState.READY
                     } catch (e: Exception) {
-                        // a failed request leaves the collected entries as they are
+                        // a failed request leaves the collected entries as they are and is
+                        // reported through liststatus only
+                        listState = errorState(e)
                     }
                 })
                 deferreds.awaitAll()
                 // The qualified this names the ViewModel, since a plain this here would be the
                 // coroutine scope.
                 this@QuizLeaderBoardViewModel.librarydata = results.toList()
+                _listStatus.postValue(listState)
                 // READY is posted after librarydata is assigned, so observers that react to it
                 // read the new list.
                 _screenStatus.postValue(ScreenState.READY)
